When a response carries one of the two logout codes, the listener that made the request hears nothing. Neither of its result hooks runs, so a screen that closes its own progress dialog has no moment to do so, and a background request cannot avoid interrupting the user with the login prompt.

Listeners should be told of every logout response, with its code and message, before the user is logged out. They should be able to opt out of the automatic logout and prompt for their own requests, and learn which prompt button was pressed. Listeners that use none of this must behave as today.

Today onSuccessDeal treats the two logout codes as a dead end. If the code equals Response.CODE_LOGOUT or Response.CODE_LOGOUT_OTHER, it calls initLoginMsgDialog and returns, so onResponseSuccess is skipped. Failures have a hook of their own, onResponseFailure, but a logout code arrives on the success path, so that hook is not involved either. The listener that sent the request is left without any sign that its request has ended.

That matters most together with the manual dismiss option. Its comment says that, once it is set to true, the progress dialog is left open on both success and failure until the subclass closes it. On a logout response the subclass never gets control, so the promise in that comment cannot be kept. IPay and ReserveConfirmFragment both set this option to true, so the combination is a real one in the program.

The second gap is the lack of choice. Any request that meets a logout code while no prompt is open logs the user out and puts a prompt on whatever screen is current. For a payment screen that is right. For a quiet refresh that the user never asked for, it is an interruption, and a listener has no option to decline it. The third gap is on the far side of the prompt: the button handlers navigate and clear the shared flag, but the listener whose response opened the prompt never learns which way the user went.

I want one hook for the logout response, one option to take the handling over, and one hook for the choice made at the prompt. All three serve the same need, which is that a listener can follow a logout from its own response to its outcome. The class already works through empty overridable methods and a chainable boolean setter, so the additions follow that pattern: onResponseLogout and onLoginPromptChoice as empty protected methods, and setManualLogoutFlag beside setManualDismissDiaFlag.

An obvious alternative is to forward logout codes to onResponseSuccess after opening the prompt. I reject it because existing overrides probably assume that such codes never reach them. CityListCallback takes a City.List, and a logout response may well carry no usable entity. Every override would then need a check it does not have today, and the ones that forget it would fail at the cast or on a missing value.

Another alternative is to have the base class close the progress dialog on logout even when the manual option is on. That would cure the symptom, but it changes what the option means for the listeners that already set it, and it tells the screen nothing. A hook lets the listener close the dialog at the point it prefers and also reset its buttons or pending state. The comment on the manual dismiss option should then say plainly that a logout response is a third place where the dialog has to be closed.

I also consider letting the logout hook return a boolean meaning handled. It is compact, but it hides a large decision in a return value, while this class already expresses such decisions as a flag set on the listener. With the flag, a caller can switch the behaviour on when it creates the listener. Since I read the flag after the hook has run, an override can still decide for a single response by setting it inside onResponseLogout.

The two logout branches do exactly the same thing: same method, same string resource, then return. Adding the hook call and the flag check to both would double the new code, so I join them in one condition. The order of checks has no effect, because both lead to the same message. The hook receives the code itself, so a listener that wants to tell the two cases apart can do so.

Order matters inside that branch. The hook runs first, before initLoginMsgDialog, so a listener can still read whatever it needs while this response has not yet logged the user out. It also runs when another listener's prompt is already open. The shared static flag then keeps a second prompt from appearing, but the response still belongs to this listener and must be reported to it.

For the manual case I return before initLoginMsgDialog and leave the static flag alone. Taking the flag without opening a prompt would be a trap: it is cleared by the button handlers, so with no prompt there is no button to clear it, and later logout responses would never prompt again. It also means that the manual option skips the local logout and not just the dialog. That is the honest reading of handling it yourself, and the setter comment has to say so.

Take a response with code 9004, which the existing comment names as a logout code, arriving at a listener with manual dismiss on. Under the present lines the prompt method is called, the method returns, and the progress dialog is still up with nobody told. Under the new lines onResponseLogout receives 9004 and the message, the override can close the dialog, and then the same prompt method is called with the same text. If setManualLogoutFlag(true) is also set, the hook receives the same values and nothing further happens.

At the prompt, the left button starts login and then clears the flag, and the right button reopens MainTabActivity and then clears the flag. I call onLoginPromptChoice last in each, with true for the left and false for the right. Placing it after the flag is cleared means that an override that throws cannot leave prompts blocked for every other listener. Only the listener whose response opened the prompt gets this call. Telling the others would require a static list of waiting listeners, which could keep finished screens alive, so I state the limit in the comment instead.

Compatibility looks sound. The new methods are empty, the new flag starts as false, and the existing signatures stay put, so a listener that overrides nothing new sees the same steps in the same order. RequestCallback narrows the return type of setManualDismissDiaFlag; the new setter returns the base type there, so chaining it into a RequestCallback variable needs a separate statement. It still has to be checked that no subclass already declares one of the three new names with a clashing signature.

A test should pin down that both logout codes reach onResponseLogout exactly once with their code and message, and that onResponseSuccess stays untouched. It should check that the hook comes before the logout, that it still fires while a prompt is open, and that with the manual option on neither logout nor prompt happens and a later ordinary listener can still open one. Each button should yield its own value in onLoginPromptChoice, with the shared flag already cleared. An ordinary code should still go straight to onResponseSuccess.

@@ -1,7 +1,9 @@
 /*
  * Base listener for HTTP responses that hides the shared progress dialog and then routes the
  * result. onSuccess and onFailure are the entry points. onSuccessDeal stops either logout code: it
- * logs the user out and shows one login prompt. All other codes go to the overridable
+ * reports it to the overridable onResponseLogout hook, then logs the user out and shows one login
+ * prompt, unless the listener has chosen to handle the logout itself. The button pressed on the
+ * prompt is reported to onLoginPromptChoice. All other codes go to the overridable
  * onResponseSuccess hook, and failures go to onResponseFailure. A static flag, shared by every
  * listener, keeps a second prompt from opening until a button on the open one is pressed.
  */
@@ -29,6 +31,9 @@
     // 是否手动取消dialog
     private boolean manualDismissDiaFlag = false;
 
+    // 是否由子类自行处理登录失效
+    private boolean manualLogoutFlag = false;
+
     /**
      * Each listener builds its own login and logic event objects from the application singleton.
      */
@@ -41,8 +46,23 @@
     }
 
     /**
+     * Returns this so it can be chained onto the constructor. Once it is set to true, a logout
+     * response to this listener only reaches onResponseLogout: the user is not logged out locally
+     * and no login prompt opens. It suits background requests that must not interrupt the user.
+     * The flag is read after onResponseLogout returns, so an override may also set it there.
+     */
+    public OnResponseListener setManualLogoutFlag(boolean manualLogoutFlag) {
+
+        // 登录失效将由子类自行处理
+        this.manualLogoutFlag = manualLogoutFlag;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor. Once it is set to true, the progress
-     * dialog is left open on both success and failure until the subclass closes it.
+     * dialog is left open on both success and failure until the subclass closes it. A logout
+     * response does not reach onResponseSuccess, so the subclass has to close the dialog in
+     * onResponseLogout as well.
      */
     public OnResponseListener setManualDismissDiaFlag(boolean manualDismissDiaFlag) {
 
@@ -59,15 +79,18 @@
     @SuppressWarnings("unchecked")
     public void onSuccessDeal(ImpHttpEvent mHttpEvent, Object mEntity, int code, String msg) {
 
-        // 检测返回代码，9004、9005弹出登录状态提示，不再交由子类处理
-        if (code == Response.CODE_LOGOUT) {
+        // 检测返回代码，9004、9005先通知onResponseLogout，再弹出登录状态提示，不再交由onResponseSuccess处理
+        if (code == Response.CODE_LOGOUT || code == Response.CODE_LOGOUT_OTHER) {
+            // Every logout response is reported, even while a prompt opened by another listener is
+            // still showing, and before this response logs the user out.
+            onResponseLogout(code, msg);
+            if (manualLogoutFlag) {
+                // The static flag is not taken here: without a prompt no button could reset it.
+                return;
+            }
             initLoginMsgDialog(mHttpEvent, MmApplication.getInstance().getString(R.string.login_status_tips));
             return;
         }
-        else if(code == Response.CODE_LOGOUT_OTHER){
-            initLoginMsgDialog(mHttpEvent,MmApplication.getInstance().getString(R.string.login_status_tips));
-            return;
-        }
 
         // The cast is unchecked because of erasure. A mismatched entity type shows up as a
         // ClassCastException when a subclass override receives it, not on this line.
@@ -78,6 +101,28 @@
      * 子类可进行重写
      */
     protected void onResponseSuccess(T mEntity, int code, String msg) {
+
+    }
+
+    /**
+     * 登录失效回调，子类可进行重写
+     *
+     * Called once for each response with a logout code, in place of onResponseSuccess. The local
+     * logout and the login prompt follow after it returns, unless setManualLogoutFlag(true) is set.
+     */
+    protected void onResponseLogout(int code, String msg) {
+
+    }
+
+    /**
+     * 登录状态提示框按钮回调，子类可进行重写
+     *
+     * Called after a button on the login prompt has done its work. Only the listener whose response
+     * opened the prompt is told, not those whose logout responses arrived while it was showing.
+     *
+     * @param toLogin true if the user went to login, false if the user went to the main screen
+     */
+    protected void onLoginPromptChoice(boolean toLogin) {
 
     }
 
@@ -137,13 +182,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BasicActivity.getmCurrentActivity().startActivity(intent);
                         tag = false;
+                        // The static flag is reset first, so a failing override cannot block later
+                        // prompts.
+                        onLoginPromptChoice(false);
                     }
                     @Override
                     public void doSthLeft() {
                         // The left button starts login for a result from the current activity.
                         mLogicEvent.turnToLoginForResult(BasicActivity.getmCurrentActivity());
                         tag = false;
-
+                        // Same order as for the right button.
+                        onLoginPromptChoice(true);
                     }
                 });
     }
